The dialing-code table can only be read one way: from a two-letter country to its code. Signup also needs the other direction. Given a dialing code, it should list every country that uses it, and for "1" that is both Canada and the United States. Given a number typed in international form, with or without the leading "+", it should tell which dialing code the number starts with. Callers cannot answer either question today without copying the table. Existing country-to-code lookups must keep returning exactly what they return now.

The class loads a private HashMap, CODES, in a static block. It maps upper-case two-letter country codes to the digits that follow "+". The only way in is getCode, an exact map lookup. getCode("GB") gives "44", while "gb", null and unknown keys give null. Signup calls it with the user's country to get the code. That direction is fully covered, and I am not touching it.

What is missing is the reverse direction. The comment next to the US and CA entries already names the problem: both map to "1", so a dialing code does not pick out one country and "cannot be turned back into a key". Because of that, a caller holding a dialing code, or a full number such as "+447911123456", has nothing to call. To find the country or the code, it would have to copy the table or walk the map itself, and the map is private. I want two lookups on the same data. One gives the countries for a dialing code. The other gives the dialing code a number starts with.

For the first lookup, a single country per code would be wrong, because "1" belongs to both CA and US. So it returns a list. HashMap iteration order is not defined, so the list is sorted by two-letter code, which makes the answer stable: getCountries("1") is always [CA, US]. The lists are wrapped unmodifiable so nobody can change the table through them. A code not in the table, and null, give an empty list rather than null, since a list-returning lookup with nothing to report reads more naturally that way. getCode keeps its null, so its callers see no difference.

I build the reverse map once, at the end of the static block, from CODES itself. I do not write a second hand-kept table, because that could drift from the first. The loop groups keys by value into fresh ArrayLists. Then it sorts each list and stores it unmodifiable in COUNTRIES. I use an explicit get-then-put instead of computeIfAbsent to stay with the plain style of the file. In the same pass I record the length of the longest dialing code in LONGEST_CODE, a blank static final assigned once at the end of the static block.

That length bounds the second lookup, getDialingCodeOf. It strips one leading "+" if present. Then it tries prefixes of the remaining text from the longest possible length down to one character, and returns the first one that is a key of COUNTRIES. Matching the longest prefix first means a number is never read with a code shorter than the one it really has. The codes in this table do not appear to be prefixes of one another, for example "971" and "97", or "880" and "88". I still prefer longest-first over stopping at the first short hit, because it stays correct if an entry like that is ever added. Bounding by LONGEST_CODE rather than a literal 3 keeps the method right if a four-digit code ever appears.

Two examples. For "+447911123456", LONGEST_CODE is 3, since "971", "880" and others are three digits. The method tries "447", which is absent, then "44", which is present, and returns "44". For "+97150123", it tries "971" first and returns it. Today neither question can be answered through the class at all: getCode("+447911123456") is simply null, because it only matches two-letter keys. Under the new code getCode returns exactly what it did, and getCountries(getDialingCodeOf("+14155550100")) gives [CA, US]. That is the honest answer for a "1" number.

Edge cases. A null number returns null. An empty string or a bare "+" leaves no digits, so the loop does not run and the result is null. The method does not remove spaces, dashes or brackets. "+1 415" still resolves to "1", because the one-character prefix matches, but "+(44)" gives null. I document it as expecting the number in international form. Cleaning arbitrary formatting is a separate concern that callers may already handle. A leading "00" is not treated as an international prefix either. Reading it as one would turn some national numbers into wrong matches.

Three comments become false and need mending. The header says the table is "read only through getCode" and describes one private map. It needs to mention the reverse lookups and both maps. The US/CA comment says a code "cannot be turned back into a key". That is still true for a single key, but it should now point to the list-returning lookup. The class javadoc should say the class also answers the reverse questions. The getCode comment stays as it is, since its behaviour does not change.

This needs the imports ArrayList, Collections and List. HashMap and Map are already imported. No existing name changes, and the existing call in signup compiles and behaves as before. The field order matters: COUNTRIES must be declared before the static block that fills it, so I place it and LONGEST_CODE right after CODES.

A test should check that every entry of CODES shows up in getCountries of its value. It should check that getCountries("1") equals [CA, US] and rejects modification, and that getCountries("999") and getCountries(null) are empty. It should check that getDialingCodeOf gives "44" for "+447911123456", "971" for "97150123" without a plus, and null for null, "", "+" and "+(44)". It should also confirm that getCode("GB") is still "44" and getCode("gb") is still null.

@@ -1,15 +1,19 @@
 /*
- * Holds a fixed table, filled once in the static block and read only through getCode. The map is
- * private, and nothing here changes it after loading. A lookup is an exact HashMap match on the
- * key.
+ * Holds a fixed table, filled once in the static block and read only through the public lookups.
+ * The maps are private, and nothing here changes them after loading. getCode is an exact HashMap
+ * match on the key; the reverse lookups are built once from the same table.
  */
 package com.galtevio.signup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * International dialing codes (without "+") by upper-case ISO 3166 two-letter country code.
+ * International dialing codes (without "+") by upper-case ISO 3166 two-letter country code, and
+ * the reverse: the countries behind a dialing code, and the dialing code a number starts with.
  */
 public class CountryCode {
 
@@ -18,10 +22,21 @@
      */
     private static final Map<String, String> CODES = new HashMap<>();
 
+    /**
+     * The reverse of CODES: each dialing code maps to the sorted, unmodifiable list of the
+     * two-letter codes that use it. Filled at the end of the static block.
+     */
+    private static final Map<String, List<String>> COUNTRIES = new HashMap<>();
+
+    /**
+     * The length of the longest dialing code in the table, which bounds prefix matching.
+     */
+    private static final int LONGEST_CODE;
+
     static {
         CODES.put("IN", "91");
         // US and CA share "1", so a dialing code does not pick out one country and cannot be
-        // turned back into a key.
+        // turned back into a single key; getCountries returns every key that uses it.
         CODES.put("US", "1");
         CODES.put("CA", "1");
         CODES.put("GB", "44");
@@ -82,6 +97,23 @@
         CODES.put("AR", "54");
         CODES.put("CL", "56");
         CODES.put("CO", "57");
+
+        Map<String, List<String>> byCode = new HashMap<>();
+        int longest = 0;
+        for (Map.Entry<String, String> entry : CODES.entrySet()) {
+            List<String> countries = byCode.get(entry.getValue());
+            if (countries == null) {
+                countries = new ArrayList<>();
+                byCode.put(entry.getValue(), countries);
+            }
+            countries.add(entry.getKey());
+            longest = Math.max(longest, entry.getValue().length());
+        }
+        for (Map.Entry<String, List<String>> entry : byCode.entrySet()) {
+            Collections.sort(entry.getValue());
+            COUNTRIES.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        LONGEST_CODE = longest;
     }
 
     /**
@@ -92,4 +124,33 @@
         // not in the table; a caller writes the "+" itself.
         return CODES.get(countryCode);
     }
+
+    /**
+     * Returns the countries that use the dialing code, sorted by two-letter code, or an empty
+     * list for a dialing code not in the table. The list cannot be modified.
+     */
+    public static List<String> getCountries(String dialingCode) {
+        // "1" gives [CA, US]: a dialing code can stand for more than one country.
+        List<String> countries = COUNTRIES.get(dialingCode);
+        return (countries != null) ? countries : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the dialing code that a number in international form ("+" optional, then digits)
+     * starts with, or null if it starts with no code in the table.
+     */
+    public static String getDialingCodeOf(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        // The longest match wins, so a number is never read with a shorter code than it has.
+        for (int length = Math.min(LONGEST_CODE, digits.length()); length > 0; length--) {
+            String prefix = digits.substring(0, length);
+            if (COUNTRIES.containsKey(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
 }
